The email tests count received mail by asking GreenMail for every received message as a full array, only to read its length. This happens before each single-mail send and again at the end of the mail-server switching tests. The per-address inbox check looks up the user manager and the IMAP host manager again for every address, one address at a time. The counts should come straight from the server's stored messages, and several addresses should be checked in one pass. The tests should also assert that each mail reached only the server it was meant for, not just that the totals match.

The test class measures delivery in two ways. One is the server-wide count, taken from `getReceivedMessages().length`. The other is the per-address count from `inbox(mail, address)`. The server-wide count runs in `sendOne` before every send, to get the `before` value passed to `await`. It runs again in the closing assertions of `setTestPropertiesSwitchesTheMailServer` and `reconfigureSwitchesTheMailServer`. In every one of those places only the length is used. The array of `MimeMessage` objects is built and then thrown away.

`getReceivedMessages` on GreenMail probably walks the IMAP host manager's stored messages and copies each one's `MimeMessage` into a fresh array. The number I want is already available from `getManagers().getImapHostManager().getAllMessages().size()`. That path does the same walk without building the result array. `sendOne` is the path the mail-server tests lean on: the reconfigure test calls it three times and the setTestProperties test twice. Reading the count from the stored-message list is the cheaper way to answer the same question.

`inbox` has the matching weakness at the address level. Each call fetches the managers twice from `mail.getManagers()`, looks up the user by email, and asks for the inbox. `storeRecipientsAccountContactAndGroup` calls it in a loop over four names. That repeats both manager lookups four times and makes four separate assertions. I want one helper, `inboxes(GreenMail, String...)`. It takes the `UserManager` and `ImapHostManager` once and then walks the addresses, returning an `int[]` in the order given. The null-user rule stays as it is: an address with no mailbox counts as zero rather than failing. I keep the comment that explains this inside the loop.

I considered keeping `inbox` and only hoisting the managers into locals inside it. That still pays the lookup once per address and once per call site, and it leaves the four-name loop as it is. A varargs helper serves both cases. `sendOne` passes one address and reads `[0]`. The recipient tests pass all their addresses at once and compare the whole array with `assertArrayEquals`, which reports the index that differs. I pass a message naming the addresses in order, so a failing index still maps to a person. Because the old `inbox` is private and nothing outside the class calls it, I can replace it.

For the server-wide count I add a small `received(GreenMail)` helper that returns the stored-message list's size. I am fairly confident `getAllMessages` is what `getReceivedMessages` is built from, so the counts agree. Any disagreement would show up at once in `sendOne`'s `await(mail, before + 1)`. A `before` that was too high would make that wait time out.

`await` itself stays as it is. It lives in the shared `RunningService` helper, probably polls `getReceivedMessages`, and returns the array that several tests index into. The tests that read `[0]` from it still need real messages, so only the places that want a bare number move to `received`.

Here is an example under the present lines. In `reconfigureSwitchesTheMailServer`, the first `sendOne(s_mail, "before@mail.example")` builds an empty array to learn that `before` is 0. It waits for one message, then asks the managers twice for `before@mail.example`'s inbox, which gives 1. The next two `sendOne` calls repeat the pattern with `before` values of 0 (at `s_mail2`) and 1 (back at `s_mail`). The final two assertions build arrays of two and one messages only to compare their lengths with 2 and 1.

Under the new lines, the same test reads 0, 0 and 1 from `received`. It checks each address with a single `inboxes(mail, to)[0]` call, which still yields 1. The final totals of 2 and 1 come from the list sizes.

The closing totals show that neither server saw an extra message. They do not show that each mail landed where it should. With one mail at each server, a swap would still give 1 and 1 if the service sent "second" to `s_mail` and "first" to `s_mail2`. `sendOne` does check that the intended address got its mail at the intended server. Asserting the other side as well costs one call per server now: `second@mail.example` has nothing at `s_mail`, and `first@mail.example` has nothing at `s_mail2`. I rewrite the comment above the totals so it names both checks.

The reconfigure test gets the same sharpening. `after@mail.example` has no mail at `s_mail`. `before@mail.example` and `back@mail.example` have none at `s_mail2`, checked in one `inboxes` call that must equal `{0, 0}`. These are extra assertions on top of the existing totals, not replacements. The totals stay at 1 and 1, and 2 and 1.

In `typedAddressesSubjectAndBody` the present end check looks only at erin's inbox. With the multi-address helper, checking carol and dave costs no more lookups. The test already waits for three received messages, one per recipient. Each of carol, dave and erin having exactly one pins down that the three messages are one per address, not two to one person. The earlier comment saying the inbox check at the end shows erin still got a copy remains true, since erin is the third element.

In `storeRecipientsAccountContactAndGroup` the loop becomes a single array comparison. The expected value is `{1, 1, 1, 1}` against pat, carol, gina and hal, with the message "pat, carol, gina, hal" standing in for the per-name message the loop gave.

The rest of the program is untouched. `inbox`, `sendOne`, `received` and `inboxes` are private to this class, and the service, its options and its replies are not involved. The new imports are `assertArrayEquals` from JUnit and `ImapHostManager` and `UserManager` from GreenMail's imap and user packages. `getInbox` throws a checked folder exception, which the helper's `throws Exception` already covers. `received` needs no throws clause.

One edge to consider is an address whose user does not exist yet, such as `second@mail.example` at `s_mail` in the setTestProperties test. `getUserByEmail` returns null there, and the helper counts zero. That is exactly the value the new no-crossover assertions expect, so they pass without creating mailboxes.

@@ -9,6 +9,7 @@
  */
 package com.norbevia.dls;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,7 +34,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
+import com.icegreen.greenmail.imap.ImapHostManager;
 import com.icegreen.greenmail.user.GreenMailUser;
+import com.icegreen.greenmail.user.UserManager;
 import com.icegreen.greenmail.util.GreenMail;
 
 /** Email delivery: run and validate with email options, sent through the queue to GreenMail; SMTP settings changes. */
@@ -69,25 +72,40 @@
 		return s_service.call(user, request("run", SALES, options));
 	}
 
-	/** The number of messages in the mailbox of one address (a bcc recipient is in no header). */
-	private static int inbox(GreenMail mail, String address) throws Exception
-	{
-		// An address that has no mailbox returns a null user here, which counts as zero messages
-		// instead of failing.
-		GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(address);
-		return user == null ? 0 : mail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+	/**
+	 * The number of messages in the mailbox of each address, in the order given (a bcc recipient
+	 * is in no header). The managers are looked up once for all addresses.
+	 */
+	private static int[] inboxes(GreenMail mail, String... addresses) throws Exception
+	{
+		UserManager users = mail.getManagers().getUserManager();
+		ImapHostManager imap = mail.getManagers().getImapHostManager();
+		int[] counts = new int[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			// An address that has no mailbox returns a null user here, which counts as zero
+			// messages instead of failing.
+			GreenMailUser user = users.getUserByEmail(addresses[i]);
+			counts[i] = user == null ? 0 : imap.getInbox(user).getMessageCount();
+		}
+		return counts;
+	}
+
+	/** The number of messages a server has received, counted without copying them into an array. */
+	private static int received(GreenMail mail)
+	{
+		return mail.getManagers().getImapHostManager().getAllMessages().size();
 	}
 
 	/** Sends a plain mail to one address as admin and waits for it at the given server. */
 	private static void sendOne(GreenMail mail, String to) throws Exception
 	{
-		int before = mail.getReceivedMessages().length;
+		int before = received(mail);
 		RunningService.Reply reply = run("admin", addresses("toAddress", to) + subject("Check") + BODY);
 		assertTrue(reply.text.contains("conversationComplete"), reply.text);
 		await(mail, before + 1);
 		// Checks that this address's mailbox got the mail, not merely that the server received
 		// something.
-		assertEquals(1, inbox(mail, to), to);
+		assertEquals(1, inboxes(mail, to)[0], to);
 	}
 
 	@Test
@@ -109,7 +127,9 @@
 		assertNull(m.getHeader("Bcc"));
 		assertTrue(m.getContentType().startsWith("text/plain"), m.getContentType());
 		assertEquals("Hello from the report", m.getContent());
-		assertEquals(1, inbox(s_mail, "erin@mail.example"));
+		// One copy per recipient: the three received messages are not two to one person.
+		assertArrayEquals(new int[] {1, 1, 1}, inboxes(s_mail, "carol@mail.example", "dave@mail.example",
+			"erin@mail.example"), "carol, dave, erin");
 	}
 
 	@Test
@@ -122,8 +142,8 @@
 			+ subject("Team") + BODY);
 		assertTrue(reply.text.contains("conversationComplete"), reply.text);
 		MimeMessage m = await(s_mail, 4)[0];
-		for (String to : new String[] {"pat", "carol", "gina", "hal"})
-			assertEquals(1, inbox(s_mail, to + "@mail.example"), to);
+		assertArrayEquals(new int[] {1, 1, 1, 1}, inboxes(s_mail, "pat@mail.example", "carol@mail.example",
+			"gina@mail.example", "hal@mail.example"), "pat, carol, gina, hal");
 		assertEquals("pat@mail.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("carol@mail.example", m.getRecipients(Message.RecipientType.CC)[0].toString());
 	}
@@ -233,9 +253,12 @@
 		// s_mail.
 		assertFalse(setTestProperty("admin", "smtpMailServer", "").isFault());
 		sendOne(s_mail, "first@mail.example");
-		// One message at each server proves neither mail went to both.
-		assertEquals(1, s_mail.getReceivedMessages().length);
-		assertEquals(1, s_mail2.getReceivedMessages().length);
+		// One message at each server proves neither mail went to both, and the empty inboxes
+		// prove neither went to the other server.
+		assertEquals(1, received(s_mail));
+		assertEquals(1, received(s_mail2));
+		assertArrayEquals(new int[] {0}, inboxes(s_mail, "second@mail.example"));
+		assertArrayEquals(new int[] {0}, inboxes(s_mail2, "first@mail.example"));
 	}
 
 	@Test
@@ -250,7 +273,10 @@
 		// Points the service back at s_mail so later tests of this class find the default server.
 		s_service.post("/admin/reconfigure", "text/plain", ("smtpMailServer=" + smtp(s_mail)).getBytes("UTF-8"));
 		sendOne(s_mail, "back@mail.example");
-		assertEquals(2, s_mail.getReceivedMessages().length);
-		assertEquals(1, s_mail2.getReceivedMessages().length);
+		assertEquals(2, received(s_mail));
+		assertEquals(1, received(s_mail2));
+		// Each mail reached only the server it was meant for.
+		assertArrayEquals(new int[] {0}, inboxes(s_mail, "after@mail.example"));
+		assertArrayEquals(new int[] {0, 0}, inboxes(s_mail2, "before@mail.example", "back@mail.example"));
 	}
 }
